The developer screen does not show reliably which server environment is selected. The static switch opens unchecked even when static is stored, turning on one environment switch leaves the other on, and a choice in the host picker moves neither switch and leaves old cached data behind. Testers can end up checking the wrong server. The title should name the stored environment, or stay plain when none is recognised. Both switches should always match the selection, and the picker should clear cached data as the switches do. The static confirmation should say 静态环境. Stored values must not change.

Three controls write the same preference, key_environment_config: the base-URL switch, the static switch and the host picker callback. Each has its own copy of the writing code, and the copies have drifted apart. The screen can therefore show a state that contradicts the stored value, which defeats the purpose of a developer screen.

The first gap is on opening. The lines that restore the saved environment compare the stored marker with "*#prs#*" and set mBaseUrlSwitch from the result. Nothing beside them does the same for mBaseStaticUrlSwitch. Someone who picks the static environment, restarts as told and comes back sees both switches off, which looks like production.

The second gap is between the two switches. Say the pre-production switch is on and the static switch is tapped. The present branch writes "*#srs#*" and clears the caches, but never touches mBaseUrlSwitch, so both switches read as on although only static is stored. If the tester then turns the pre-production switch off, its else branch writes "*#rs#*", and the app is on production while the static switch still shows on.

The third gap is the picker. Its preset branch stores KEYWORK_MUSTER[position + 1] and shows a message, and its custom branch stores the two typed addresses, the marker at index 0 and a message. Neither calls clearCache, while both switch branches do. The same change of environment thus leaves different leftovers depending on which control is used, and settings or images cached from the previous server can probably survive the restart. Neither branch updates the switches either.

I could patch each branch separately: one more setChecked in each switch branch, two in each picker branch, a clearCache in the callback and one more restored switch on opening. That keeps the duplication which caused the drift, and the next control to write this key would have to remember all of it. One method that performs the whole change suits the problem better, so applyEnvironment takes an environment index and a marker, stores the marker, clears the caches, refreshes the display and shows the confirmation.

I pass the marker alongside the index instead of always taking it from KEYWORK_MUSTER. The switches write literals today, and the picker writes entries of that array. They are probably equal for the same environment, but I can't assume it, and the stored value is read elsewhere at startup. So the switches keep writing exactly "*#prs#*", "*#srs#*" and "*#rs#*", now held in constants, and the picker keeps writing the array entries it writes now.

Reading has to accept both sources for the same reason. findEnvironmentIndex checks the three switch markers first and then walks KEYWORK_MUSTER, limited to the shorter of that array and ENVIRONMENT_NAME so a longer array can't produce an index without a name. Checking the literals first means that "*#prs#*" always turns the pre-production switch on, as it does at present. If the array happens to hold a different string for pre-production, that choice now lights the same switch as well.

A missing or unfamiliar marker needs an honest answer. I don't want to call it production, because which server the app uses with no marker is decided elsewhere and would have to be checked there. The lookup returns UNKNOWN_ENVIRONMENT_INDEX for an empty or unmatched value, and showEnvironment then leaves both switches off and the title as the plain 开发者选项.

For the display I use the title because mTitleText is already a text view that this screen fills. A separate label would need a new view in the layout, and changing the caption of the host button would assume a widget type that its plain bind call doesn't establish. The title becomes 开发者选项 followed by the environment name in full-width brackets. The longest names add only a few characters, though how they fit in the title bar is worth a look on a narrow device.

Take a stored "*#srs#*" as an opening example. Under the present lines, the comparison with "*#prs#*" is false, so the base switch is off, the static switch is left alone and the title is the bare 开发者选项. Under the new lines, the lookup gives index 3, the base switch is off, the static switch is on and the title reads 开发者选项（静态环境）.

Now take the first picker entry, position 0, chosen while the static switch is on. At present KEYWORK_MUSTER[1] is stored, the message names 生产环境, the static switch stays on and nothing is cleared. Afterwards the same marker is stored under the same message, but the caches are cleared, index 1 turns both switches off and the title reads 开发者选项（生产环境）. For a custom choice, the two addresses are still written before the marker, and since they go through the preferences helper, from which clearCache removes only key_config_init, they survive the clearing.

Calling setChecked from code raises one question: could it re-enter onClick and write the preference again? It can't here, because the branches run from click handling, and setChecked on a Switch changes the state without performing a click. The switch that was just tapped is set to the value it already has, which does nothing. Since at most one of the two can now be on, turning one off always means leaving that environment, so falling back to production is right.

The shared confirmation takes its wording from ENVIRONMENT_NAME. For production and pre-production the text comes out identical to what the switches say now. For static it changes from 静态产环境 to 静态环境, which drops a stray character and matches the picker. The message now comes after the marker is stored and the caches are cleared, so it confirms work that is done. The activity keeps its class name, so PersonalUserSetActivity, which starts it with an explicit intent, is unaffected.

A test should pin the stored marker for each control, since that is what the rest of the app depends on: the three literals from the switches and the matching array entry from the picker. It should open the screen with each known marker, with none and with an unfamiliar one, and check the title and both switches. It should also turn on pre-production and then static and expect only static to be on, pick a preset and a custom host and expect key_config_init to be gone, and cancel the picker and expect nothing to change.

@@ -4,8 +4,9 @@
  * labels. Taps on views bound with this activity as listener arrive in onClick, which hides the
  * keyboard and then branches on the view id. Depending on the view, it toggles log flags, writes
  * environment markers under key_environment_config, or routes to inner pages or a typed H5 URL
- * through ActionHolder and RouterRule. Environment changes only tell the user to restart, and the
- * host picker popup writes the same preference key from its callback.
+ * through ActionHolder and RouterRule. The two environment switches and the host picker popup all
+ * change the environment through applyEnvironment, which stores the marker, clears cached data,
+ * updates the title and both switches, and tells the user to restart.
  */
 package com.cmcc.valrerex.mgpersonalcenter;
 
@@ -55,6 +56,19 @@
     private final int SONGJIANG_ENVIRONMENT_INDEX = 5;
     private final int PENGBOSHI_ENVIRONMENT_INDEX = 6;
     private final int CLOUD_ENVIRONMENT_INDEX = 7;
+    /**
+     * Stands for a stored marker that is missing or belongs to no entry of ENVIRONMENT_NAME.
+     */
+    private final int UNKNOWN_ENVIRONMENT_INDEX = -1;
+    /**
+     * Markers the two environment switches write under key_environment_config. The host picker
+     * writes the entries of Constants.KEYWORK_MUSTER instead.
+     */
+    private final String PRODUCTION_MARKER = "*#rs#*";
+    private final String PRE_PRODUCTION_MARKER = "*#prs#*";
+    private final String STATIC_MARKER = "*#srs#*";
+
+    private final String SCREEN_TITLE = "开发者选项";
     /**
      * Indexed the same way as Constants.KEYWORK_MUSTER in showPop. Entry 0 is the custom
      * environment and entries 1 to 7 follow the picker list order, so picker position p maps to
@@ -140,18 +154,14 @@
         bind(R.id.tv_test_h5_pop_submit, this);//确认h5的网址
         bind(R.id.tv_test_h5_pop_cancel, this);//取消h5页面
 
-        mTitleText.setText("开发者选项");
+        // Fills the title and both environment switches from the stored marker, so the screen
+        // opens on the environment that is really selected.
+        showEnvironment(findEnvironmentIndex(mSpHelper.getValue("key_environment_config")));
 
         // The crash-simulation switch is visible only when SwitchConfig reports debug, but its
         // checked state is restored below either way.
         mSimulationCrashSwitch.setVisibility(SwitchConfig.getInstance().isDebug() ?
                 View.VISIBLE : View.GONE);
-
-        // Checked only when the stored marker equals the exact string the checked branch of
-        // switch_base_url writes in onClick. A custom, static or missing marker leaves it
-        // unchecked.
-        boolean switchState = TextUtils.equals("*#prs#*", mSpHelper.getValue("key_environment_config"));
-        mBaseUrlSwitch.setChecked(switchState);
 
         //获取开关状态
         mNetLogSwitch.setChecked(SwitchConfig.getInstance().isRetrofitLogEnable());
@@ -183,7 +193,62 @@
     }
 
     /**
-     * Runs after each base-URL or static switch change. It removes the key_config_init entry,
+     * Single path for every environment change. The marker is passed in next to the index because
+     * the switches and the host picker take their markers from different places, and each keeps
+     * writing its own. The new environment is used only after a restart, which the message asks
+     * for.
+     */
+    private void applyEnvironment(int environmentIndex, String marker) {
+        mSpHelper.setValue("key_environment_config", marker);
+        clearCache();
+        showEnvironment(environmentIndex);
+        UiUtil.showMessage("已为您切换到" + ENVIRONMENT_NAME[environmentIndex] + "，请重启APP。");
+    }
+
+    /**
+     * Puts the environment name in the title and sets both environment switches, so at most one
+     * of them is checked. setChecked does not trigger onClick, so nothing is written from here.
+     */
+    private void showEnvironment(int environmentIndex) {
+        mBaseUrlSwitch.setChecked(environmentIndex == PRE_PRODUCTION_ENVIRONMENT_INDEX);
+        mBaseStaticUrlSwitch.setChecked(environmentIndex == STATIC_ENVIRONMENT_INDEX);
+
+        if (environmentIndex == UNKNOWN_ENVIRONMENT_INDEX) {
+            mTitleText.setText(SCREEN_TITLE);
+        } else {
+            mTitleText.setText(SCREEN_TITLE + "（" + ENVIRONMENT_NAME[environmentIndex] + "）");
+        }
+    }
+
+    /**
+     * Maps a stored marker to its index in ENVIRONMENT_NAME. The markers of the switches are
+     * checked first, then the ones the host picker writes.
+     */
+    private int findEnvironmentIndex(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return UNKNOWN_ENVIRONMENT_INDEX;
+        }
+        if (TextUtils.equals(PRODUCTION_MARKER, marker)) {
+            return PRODUCTION_ENVIRONMENT_INDEX;
+        }
+        if (TextUtils.equals(PRE_PRODUCTION_MARKER, marker)) {
+            return PRE_PRODUCTION_ENVIRONMENT_INDEX;
+        }
+        if (TextUtils.equals(STATIC_MARKER, marker)) {
+            return STATIC_ENVIRONMENT_INDEX;
+        }
+
+        int count = Math.min(ENVIRONMENT_NAME.length, Constants.KEYWORK_MUSTER.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(Constants.KEYWORK_MUSTER[i], marker)) {
+                return i;
+            }
+        }
+        return UNKNOWN_ENVIRONMENT_INDEX;
+    }
+
+    /**
+     * Runs on every environment change. It removes the key_config_init entry,
      * empties the ACache store, clears the image pipeline caches and deletes every row of the
      * settings table.
      */
@@ -261,27 +326,20 @@
             mRlTestH5Page.setVisibility(View.GONE);
         } else if (vId == R.id.switch_base_url) {
             // A Switch toggles itself before its click listener runs, so isChecked already holds
-            // the new state. Checked writes the pre-production marker and unchecked writes the
-            // production one.
+            // the new state. Checked selects pre-production and unchecked goes back to production.
             if (mBaseUrlSwitch.isChecked()) {
-                UiUtil.showMessage("已为您切换到预生产环境，请重启APP。");
-                mSpHelper.setValue("key_environment_config", "*#prs#*");
-            } else {
-                UiUtil.showMessage("已为您切换到生产环境，请重启APP。");
-                mSpHelper.setValue("key_environment_config", "*#rs#*");
-            }
-            clearCache();
+                applyEnvironment(PRE_PRODUCTION_ENVIRONMENT_INDEX, PRE_PRODUCTION_MARKER);
+            } else {
+                applyEnvironment(PRODUCTION_ENVIRONMENT_INDEX, PRODUCTION_MARKER);
+            }
         } else if (vId == R.id.switch_static_base_url) {
-            // Shares key_environment_config with the base-URL switch, so whichever was changed
-            // last decides. Unchecking either one writes the production marker.
+            // Shares key_environment_config with the base-URL switch. Checking one unchecks the
+            // other, and unchecking either one goes back to production.
             if (mBaseStaticUrlSwitch.isChecked()) {
-                UiUtil.showMessage("已为您切换到静态产环境，请重启APP。");
-                mSpHelper.setValue("key_environment_config", "*#srs#*");
-            } else {
-                UiUtil.showMessage("已为您切换到生产环境，请重启APP。");
-                mSpHelper.setValue("key_environment_config", "*#rs#*");
-            }
-            clearCache();
+                applyEnvironment(STATIC_ENVIRONMENT_INDEX, STATIC_MARKER);
+            } else {
+                applyEnvironment(PRODUCTION_ENVIRONMENT_INDEX, PRODUCTION_MARKER);
+            }
         } else if (vId == R.id.switch_net_log) {
             // Only the in-memory SwitchConfig flag changes here, so, as the message says, the
             // setting is lost on restart.
@@ -388,15 +446,14 @@
                         // Example: picking the first entry gives position 0, so KEYWORK_MUSTER[1]
                         // is stored and the message names ENVIRONMENT_NAME[1], the production
                         // name.
-                        mSpHelper.setValue("key_environment_config", Constants.KEYWORK_MUSTER[position + 1]);
-                        UiUtil.showMessage("已为您切换到" + ENVIRONMENT_NAME[position + 1] + "，请重启APP。");
+                        applyEnvironment(position + 1, Constants.KEYWORK_MUSTER[position + 1]);
                     } else {
-                        // The custom branch stores both typed addresses, then writes marker 0, the
+                        // The custom branch stores both typed addresses, then applies marker 0, the
                         // custom environment entry.
                         mSpHelper.setValue("zdy_url_http", zdyHttp);
                         mSpHelper.setValue("zdy_url_https", zdyHttps);
-                        mSpHelper.setValue("key_environment_config", Constants.KEYWORK_MUSTER[0]);
-                        UiUtil.showMessage("已为您切换到" + ENVIRONMENT_NAME[0] + "，请重启APP。");
+                        applyEnvironment(NULL_ENVIRONMENT_INDEX,
+                                Constants.KEYWORK_MUSTER[NULL_ENVIRONMENT_INDEX]);
                     }
                 }
             }
